Every pull-to-refresh on the task detail screen tears down and rebuilds the whole list. It creates a new layout manager, view pool, grid helper, cover adapter and delegate adapter each time. Load-more results also assume a refresh has already created the cover adapter, so an early load-more answer fails instead of showing anything.

The list should be set up once for each view of the fragment. A refresh should only replace the header and the covers, and the first answer of either kind should fill the screen. What callers see before any covers appear must stay as it is today.

Right now `showVideoCovers` does two very different things depending on `isRefresh`. On a load-more it calls `listAdapter.updateCovers(covers, isRefresh)` and `notifyDataSetChanged()` on the existing adapter. On a refresh it builds everything from scratch. That means a new `VirtualLayoutManager`, a new `RecycledViewPool` capped at 10 views of type 0, a new `LinearLayoutHelper` for the one-item header, a new three-column `GridLayoutHelper` with 6dp margins and 3dp gaps, a new `DetailVideoAdapter`, a new `DetailTaskTopAdapter` and a new `DelegateAdapter`, all set on the RecyclerView again. Only the header content and the covers actually depend on the answer. Everything else is the same on every call.

That structure causes two problems. The obvious one is waste: each refresh discards a recycled view pool that was just warmed up and forces every view to be inflated again. The less obvious one is an ordering dependency. `listAdapter` only exists after the first refresh answer. If the presenter answers with `isRefresh` false before that, `listAdapter.updateCovers` is called on null. The comment above that branch says as much: a refresh call must already have created it. Nothing in this class enforces that order. It depends entirely on how the presenter sequences its requests.

I want the list structure owned by the view lifecycle rather than by the data answers. I will move the construction into a private `setupList()` method that `onActivityCreated` calls after binding the views and before `presenter.perform()`. That ordering is important. `perform()` is what starts the presenter, so by the time any answer can reach `showVideoCovers`, the layout manager, the pool, both layout helpers, the cover adapter and the delegate adapter already exist. `onActivityCreated` runs again whenever the fragment's view is created, so each new view gets its own list.

`setupList` keeps exactly the values the refresh branch uses today: the pool limit of 10 for type 0, the header helper with an item count of 1, three columns with auto-expand off, the same dp-to-px margins and gaps, and `setListener(this)` on the cover adapter. The layout manager, the delegate adapter and the header helper become fields. The grid helper stays local because only the cover adapter needs it.

One decision is whether to attach the cover adapter to the delegate adapter right away. I will not. Before the first answer, the cover adapter has never had `updateCovers` called on it. Today that state never reaches the RecyclerView, and I do not want to find out whether its item count or binding copes with a list it was never given. So `setupList` sets an empty `DelegateAdapter` on the RecyclerView and leaves the adapter list empty. A new boolean, `coversShown`, records whether a first page has been attached.

`showVideoCovers` becomes a small dispatcher. If `isRefresh` is true, or if no first page is on screen yet, it calls `showFirstPage`. Otherwise it calls `appendCovers`. This is the fix for the ordering problem. A load-more answer that arrives first carries `taskDetailInfo` just like a refresh answer does, because both come through the same signature. It can therefore build the header and show its covers as the first page, instead of dereferencing a null adapter.

`showFirstPage` still creates a new `DetailTaskTopAdapter` from `taskDetailInfo`. The header is built from that object, and I will not assume the header adapter has an update method. It sets the listener as before, calls `listAdapter.updateCovers(covers, true)` to replace any covers the adapter holds, and passes the presenter's task info to the cover adapter when the presenter is a `DetailTaskPresenter`, as today. It then hands the header and the cover adapter, in that order, to `delegateAdapter.setAdapters`. The order in the list still decides the order on screen.

`setAdapters` swaps the data observers and the layout helpers. To be safe I also call `notifyDataSetChanged()` on the delegate adapter so the RecyclerView rebinds everything. Reusing the same header helper and the same grid helper across calls is fine, because the delegate adapter collects them from the adapters each time. Finally, `showFirstPage` scrolls the layout manager to position 0 and sets `coversShown`. The scroll keeps today's behaviour: a brand-new layout manager always started at the top, so a refresh showed the first page from the start.

`appendCovers` is the old load-more branch unchanged: `updateCovers(covers, false)` followed by `notifyDataSetChanged()` on the cover adapter.

Several other places read `listAdapter`, and their guards need care. `notifyVideoPlayed`, `updateInteractStatus` and `getLastOrderTime` all check whether `listAdapter` is non-null, and that currently means "a first page has been shown". After the change, `listAdapter` exists from `setupList` onward, so that check would let `setFirstInteractStatus` or `getLastOrderTime` run on an adapter that has never received covers. A method that touches the first cover could then fail where today it is a quiet no-op. I will switch all three to check `coversShown`. The activity forwards played events through `notifyVideoPlayed`, and before any covers exist that should still do nothing. `getLastOrderTime` must still return "" before any list is shown. Their comments change to speak of the first page rather than of a refresh.

There is also a lifecycle edge. Once the view is destroyed, the old RecyclerView should not keep a delegate adapter whose adapters point back at this fragment as their listener. The next view also has to start with `coversShown` false, or the first answer for the new view would be treated as an append to an adapter that is no longer attached. I will add `onDestroyView` to set the adapter to null, when `recyclerView` was bound, and reset `coversShown`. I leave `headerAdapter` alone. The presenter reads that field directly from the fragment, and setting it to null there could change what the presenter sees.

Here is how two examples change. First, the presenter answers a refresh with nine covers. Today that creates seven fresh objects and replaces the RecyclerView's manager, pool and adapter. With the new code, only the header adapter is new. The cover adapter's contents are replaced with the nine covers, the delegate adapter's list is set to header plus grid, and the view scrolls to position 0. The screen looks the same, but the pool and its recycled views survive. Second, the presenter answers with `isRefresh` false and four covers before any refresh. Today that throws on the null `listAdapter`. With the new code, `coversShown` is false, so the answer is shown as a first page: the header is built from the supplied `taskDetailInfo` and the four covers appear under it. A later load-more with three more covers then appends and gives seven.

A refresh with an empty cover list still shows the header over an empty grid and sets `coversShown`. That matches today, where the freshly built adapter also held an empty list and the null checks passed. Calls to `updateInteractStatus` before any answer stay no-ops. The fields and names other code relies on do not change: `headerAdapter` keeps its package visibility, `setListener`, `notifyVideoPlayed` and `getLastOrderTime` keep their signatures, and `VideoSelectCallback` is untouched.

A test should pin down several things. A load-more answer delivered first shows the header and its covers rather than failing. Two consecutive refreshes leave the RecyclerView with the same layout manager instance and a fresh header adapter. `getLastOrderTime` returns "" before the first answer and after the view is destroyed. `updateInteractStatus` and `notifyVideoPlayed` do nothing until covers are shown. After a refresh, the first visible position is 0.

@@ -59,6 +59,18 @@
     private DetailVideoAdapter listAdapter;
     DetailTaskTopAdapter headerAdapter;
     /**
+     * Built once per view in setupList and kept across refreshes, so a refresh only swaps the
+     * header and the covers instead of rebuilding the whole RecyclerView.
+     */
+    private VirtualLayoutManager layoutManager;
+    private com.alibaba.android.vlayout.DelegateAdapter delegateAdapter;
+    private LinearLayoutHelper headerLayout;
+    /**
+     * True once a first page of covers is on screen. Until then listAdapter holds no covers and
+     * is not attached to delegateAdapter.
+     */
+    private boolean coversShown;
+    /**
      * Set by the host activity; onActionClick and onInteractClick call it without a null check.
      */
     private VideoSelectCallback listener;
@@ -79,9 +91,48 @@
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The list is set up before the presenter starts, so no answer can reach
+        // showVideoCovers ahead of the layout manager and adapters.
+        setupList();
         // Runs only after the views are bound, and needs setPresenter to have been called before
         // this point, since presenter is used unchecked.
         presenter.perform();
+    }
+
+    /**
+     * Creates the layout manager, view pool, layout helpers and the cover adapter once for this
+     * view. Nothing is attached to delegateAdapter yet; showFirstPage does that when the first
+     * covers arrive.
+     */
+    private void setupList() {
+        layoutManager = new VirtualLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        recyclerView.setRecycledViewPool(viewPool);
+        // Keeps up to 10 recycled views for view type 0 in the pool.
+        viewPool.setMaxRecycledViews(0, 10);
+
+        headerLayout = new LinearLayoutHelper();
+        headerLayout.setItemCount(1);
+
+        // Three columns; with auto-expand off, a short last row keeps its cells at column
+        // width.
+        GridLayoutHelper layoutArray = new GridLayoutHelper(3);
+        layoutArray.setAutoExpand(false);
+        // Margins of 6dp and gaps of 3dp are converted to pixels for the screen density, so
+        // they scale with the display.
+        int margin = AppUtils.dpToPx(getActivity(), 6.0F);
+        int blank = AppUtils.dpToPx(getActivity(), 3.0F);
+        layoutArray.setMargin(margin, margin, margin, margin);
+        layoutArray.setVGap(blank);
+        layoutArray.setHGap(blank);
+
+        listAdapter = new DetailVideoAdapter(getActivity(), layoutArray);
+        listAdapter.setListener(this);
+
+        delegateAdapter = new com.alibaba.android.vlayout.DelegateAdapter(layoutManager);
+        recyclerView.setAdapter(delegateAdapter);
+        coversShown = false;
     }
 
     @Override
@@ -109,67 +160,60 @@
 
     @Override
     public void showVideoCovers(HomePageNeedToDetailInfo taskDetailInfo, List<DetailVideoCover> covers, boolean isRefresh) {
-        // Appending uses the existing listAdapter, so a refresh call must already have created it.
-        if (!isRefresh) {
-            listAdapter.updateCovers(covers, isRefresh);
-            listAdapter.notifyDataSetChanged();
+        // A load-more that arrives before any first page is shown as the first page, since there
+        // is nothing on screen to append to yet.
+        if (isRefresh || !coversShown) {
+            showFirstPage(taskDetailInfo, covers);
         } else {
-            // A refresh throws away the old layout manager, view pool and adapters, and builds
-            // them again from taskDetailInfo and covers.
-            VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-            recyclerView.setRecycledViewPool(viewPool);
-            // Keeps up to 10 recycled views for view type 0 in the new pool.
-            viewPool.setMaxRecycledViews(0, 10);
-
-            LinearLayoutHelper headerLayout = new LinearLayoutHelper();
-            headerLayout.setItemCount(1);
-            headerAdapter = new DetailTaskTopAdapter(getActivity(), headerLayout, taskDetailInfo);
-            headerAdapter.setListener(this);
-
-            // Three columns; with auto-expand off, a short last row keeps its cells at column
-            // width.
-            GridLayoutHelper layoutArray = new GridLayoutHelper(3);
-            layoutArray.setAutoExpand(false);
-            // Margins of 6dp and gaps of 3dp are converted to pixels for the screen density, so
-            // they scale with the display.
-            int margin = AppUtils.dpToPx(getActivity(), 6.0F);
-            int blank = AppUtils.dpToPx(getActivity(), 3.0F);
-            layoutArray.setMargin(margin, margin, margin, margin);
-            layoutArray.setVGap(blank);
-            layoutArray.setHGap(blank);
-
-            listAdapter = new DetailVideoAdapter(getActivity(), layoutArray);
-            listAdapter.updateCovers(covers, isRefresh);
-            listAdapter.setListener(this);
-            // The adapter reads the task info when it builds play parameters, and it gets that
-            // info only when the presenter is the concrete DetailTaskPresenter.
-            if(presenter instanceof DetailTaskPresenter){
-                listAdapter.setTaskInfo(((DetailTaskPresenter) presenter).getTaskInfo());
-            }
-
-            // The order of this list sets the order on screen: header first, then the grid.
-            List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters = new LinkedList<>();
-            adapters.add(headerAdapter);
-            adapters.add(listAdapter);
-
-            com.alibaba.android.vlayout.DelegateAdapter delegateAdapter = new com.alibaba.android.vlayout.DelegateAdapter(layoutManager);
-            delegateAdapter.setAdapters(adapters);
-            recyclerView.setAdapter(delegateAdapter);
-        }
+            appendCovers(covers);
+        }
+    }
+
+    /**
+     * Replaces the header and all covers while keeping the layout manager, view pool and
+     * adapters that setupList created for this view.
+     */
+    private void showFirstPage(HomePageNeedToDetailInfo taskDetailInfo, List<DetailVideoCover> covers) {
+        // The header is built from taskDetailInfo, so a new one is made for every first page.
+        headerAdapter = new DetailTaskTopAdapter(getActivity(), headerLayout, taskDetailInfo);
+        headerAdapter.setListener(this);
+
+        // Passing true replaces whatever covers the adapter held before.
+        listAdapter.updateCovers(covers, true);
+        // The adapter reads the task info when it builds play parameters, and it gets that
+        // info only when the presenter is the concrete DetailTaskPresenter.
+        if(presenter instanceof DetailTaskPresenter){
+            listAdapter.setTaskInfo(((DetailTaskPresenter) presenter).getTaskInfo());
+        }
+
+        // The order of this list sets the order on screen: header first, then the grid.
+        List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(headerAdapter);
+        adapters.add(listAdapter);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+
+        // A first page starts at the top, as it did when every refresh made a new layout manager.
+        layoutManager.scrollToPosition(0);
+        coversShown = true;
+    }
+
+    private void appendCovers(List<DetailVideoCover> covers) {
+        listAdapter.updateCovers(covers, false);
+        listAdapter.notifyDataSetChanged();
     }
 
     public void notifyVideoPlayed(String interactId){
-        if (listAdapter != null) {
-            // Does nothing until a refresh has created listAdapter.
+        if (coversShown) {
+            // Does nothing until a first page of covers is on screen.
             listAdapter.incrementPlayCount(interactId);
         }
     }
 
     @Override
     public void updateInteractStatus(String interactStatus) {
-        if (listAdapter != null) {
+        // Does nothing until a first page of covers is on screen.
+        if (coversShown) {
             listAdapter.setFirstInteractStatus(interactStatus);
         }
     }
@@ -276,6 +320,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own list in setupList, so nothing from this one is kept.
+        if (AppUtils.isNotNull(recyclerView)) {
+            recyclerView.setAdapter(null);
+        }
+        coversShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ShareHelper.getInstance().release();
@@ -287,8 +341,9 @@
     }
 
     public String getLastOrderTime() {
-        // Returns the last cover's order time as a string, or "" before any list has been shown.
-        return AppUtils.isNotNull(listAdapter) ? listAdapter.getLastOrderTime() : "";
+        // Returns the last cover's order time as a string, or "" before a first page of covers
+        // has been shown on the current view.
+        return coversShown ? listAdapter.getLastOrderTime() : "";
     }
 
     /**
